When this push test fails, the failure often says nothing useful. A missing notice ends in a NullPointerException on its ticker text. A missing service start ends in a NullPointerException on the intent, or in a service built from no intent. A missing active account ends in a cursor error, and a notice layout without the expected text view fails the same way. Each of these should fail with an assertion that names what was expected and what was found, such as which notices or service starts exist. Then a broken push path can be diagnosed from the report alone.

Several steps in this test read a value and use it in the same breath, without checking that it exists. In `pushNotification`, the poll wait only waits for the service to stop itself. The next line fetches notice 1000123 and dereferences `n.tickerText` at once. If the poll ended without raising anything, the test dies with a NullPointerException on reading `n.tickerText`. The report does not say whether the push was never raised, was raised under another id, or had no ticker. The same pattern appears where the news push replaces the promotion, and in the update and news-push tests. Those two do wait for the notice first, but they still dereference `tickerText` without a check.

The service intents have a similar gap. The loop over `getAllStartedServices()` keeps the last intent flagged `push_platform`, and its own comment says `ask` stays null if none is. The null then goes straight into `Robolectric.buildService(ReportService.class, ask)`. The service probably gets a null intent in `onStartCommand` and either throws somewhere inside the app or polls nothing. In the second case the test sits out the full 20000 ms wait before failing on "the push poll". In `networkChange`, `getNextStartedService()` can return null when the broadcast started nothing, and `start.getStringExtra("flag")` then throws a NullPointerException rather than a failed assertion.

`userCode` already admits its weakness in a comment: with no active account, `moveToFirst` fails and reading the column throws. The query can probably also return a null cursor if the provider is not registered. In that case `c.moveToFirst()` is the NullPointerException. The cursor is also left open whenever a read throws, because `close()` only runs on the happy path.

`shown` inflates the notice's `RemoteViews` and casts `findViewById(id)` to `TextView`. A layout change that drops or renames the view gives a NullPointerException. A view of another type gives a ClassCastException. If `contentView` itself is null, that is another NullPointerException. None of these name the notice or the view id.

I want each of these places to fail with a message that says what was expected and what was found. No check may be dropped or loosened. Every existing `assertEquals` and `assertNull` keeps its expected value and only gains a message where I am already touching the line. The waits, counts and ids stay exactly as they are.

For the notices, I add one private helper that takes the id and a short description. If `getNotification(id)` returns null, it builds a list of the ticker texts of all notices currently showing, using `getAllNotifications()` from `ShadowNotificationManager`. It then throws an `AssertionError` naming the description, the id and that list. If the notice exists but has no ticker text, it fails with an assertion that says so, because every caller reads `tickerText` next. I throw `AssertionError` directly rather than call `fail`, so the method's flow is obvious to the compiler and no extra import is needed. The helper replaces the four bare fetches that are immediately dereferenced. The `assertNull` calls that check a notice is gone stay `assertNull`, now with a message saying which removal or absence was expected.

I considered folding the notice check into the existing `waitFor` calls, but that would not help. `waitFor` only knows its label, its timeout and its condition. It cannot describe what is showing instead, and in `pushNotification` the thing waited for is the service stopping, not the notice. A dedicated accessor is the narrower fix.

For `ask`, the loop already visits every started service, so it can record each one's component and flag as it goes. After the loop, `assertNotNull` on `ask` fails with "the hall's start asked for no push_platform poll; started services:" followed by the recorded list, or " none" when the list is empty. I considered making the loop stop at the first match, but that would change which intent is kept when several carry the flag. The comment promises the last one, so the selection stays as it is. In `networkChange`, an `assertNotNull` on `start` comes before the flag check. The flag check gets a message that names the connectivity broadcast, so a wrong flag is distinguishable from a missing start.

`userCode` gets an `assertNotNull` on the cursor, an `assertTrue` on `moveToFirst()` saying the provider holds no active account, and a check that the `code` column index is not negative. The read moves into a try block with `close()` in the finally. The comment that describes the old failure mode becomes false and is replaced with one describing the checks. The method still returns the same string for a working provider.

`shown` checks `contentView` for null and then looks the view up once. It asserts the view exists, naming the notice's ticker and the resource entry name of the id, and asserts it is a `TextView`, naming the class it found instead. Only then does it cast and return the text. The local view variable is not called `shown`, because that would read confusingly next to the method name, so it gets a neutral name. `getResourceEntryName` is called eagerly to build the message. Every id passed in is an `R.id` constant, so it resolves.

In the news-push test, `(NewsDetailActivity) top()` would throw a ClassCastException if the tap pushed some other screen. An `assertTrue` with `instanceof` comes first, and its message includes whatever `top()` returned. Since the cast compiles, the `instanceof` compiles too, whatever `top()` is declared to return. Similarly, in the update test `GameActivity.instance` is dereferenced right after the tap, so I assert it is not null with a message saying the tap opened no game screen. The tab assertion gains a message saying the downloads tab was expected.

Take `pushNotification` with a poll that stops without posting anything. Today it ends in a NullPointerException at `n.tickerText.toString()`. With the helper, it reads "the promotion push (notification 1000123) is not posted; notices showing: none". If the news push instead arrived under a different id, the list would show its ticker, for example ` "星河要塞第三章上线"`, which points straight at the id. Second example: the hall stops asking for a delayed poll. Today `ask` is null, the service is built from it, and the run probably stalls on the 20000 ms wait or throws inside the service. Now it fails at once with the started-services list, for instance ` null flag=null` if only a flagless start with no component was recorded.

Edge cases: `flags` may be empty, which is why the " none" suffix exists. `i.getComponent()` may be null, and `StringBuilder.append(Object)` prints "null" for it. A notice whose ticker is null shows up as `"null"` in the list, which is fine for a diagnostic. The passing paths do exactly what they did before. The helper returns the same `Notification` object that `getNotification` returned. `userCode` returns the same column value. `shown` returns the same text.

To confirm the new messages, I would temporarily break each precondition: point the notice lookup at an unused id, filter out the `push_platform` start, and query the provider before any account exists. Each should produce its descriptive assertion instead of a NullPointerException, ClassCastException or cursor error. The tests as written should keep passing unchanged.

@@ -12,6 +12,7 @@
 package com.cydetra.v5game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,16 +75,17 @@
 		// the first start registers an account, the next one logs in with it
 		ActivityController<MainContainerActivityGroup> second = restart(firstStart());
 		waitFor("the update notification", 30000, () -> notices().getNotification(200100) != null);
-		Notification n = notices().getNotification(200100);
+		Notification n = notice(200100, "the update notification");
 		assertEquals(string(R.string.notification_update_title), n.tickerText.toString());
 		// The detail text gives the number of outdated games. Only starfort is behind the
 		// catalogue, so the count is "1".
 		assertEquals(string(R.string.notification_update_detail, "1"), shown(n, R.id.tvdownnotice));
 		// its tap opens the downloads tab
 		MainContainerActivityGroup.mContext.onNewIntent(shadowOf(n.contentIntent).getSavedIntent());
-		assertEquals(3, GameActivity.instance.getTabHost().getCurrentTab());
+		assertNotNull("the update notice's tap opened no game screen", GameActivity.instance);
+		assertEquals("the update notice's tap should open the downloads tab", 3, GameActivity.instance.getTabHost().getCurrentTab());
 		// Opening the notice also removes it.
-		assertNull(notices().getNotification(200100));
+		assertNull("opening the update notice should remove it", notices().getNotification(200100));
 		// with update notices switched off in the settings, the next login's check raises none
 		app.getSharedPreferences(Constants.SETTING_FILE_NAME, Context.MODE_PRIVATE).edit().putBoolean(Constants.SETTING_ISSOFTUPDATE, false).commit();
 		// (the app's check of the installed games ends in a broadcast)
@@ -114,25 +116,31 @@
 		// the hall's start asks for a poll some minutes later, not at once
 		start();
 		Intent ask = null;
+		// The component and flag of every recorded start, for the message when none asks for the
+		// poll.
+		StringBuilder flags = new StringBuilder();
 		// If several starts carry this flag, the last one is kept; if none does, ask stays null.
 		for (Intent i : shadowOf(app).getAllStartedServices()) {
 			ask = "push_platform".equals(i.getStringExtra("flag")) ? i : ask;
-		}
+			flags.append(' ').append(i.getComponent()).append(" flag=").append(i.getStringExtra("flag"));
+		}
+		// A missing request fails here, rather than as a service built from no intent.
+		assertNotNull("the hall's start asked for no push_platform poll; started services:" + (flags.length() == 0 ? " none" : flags.toString()), ask);
 		// The service is created and given one start command with this intent, as the system would
 		// deliver it.
 		ReportService s = Robolectric.buildService(ReportService.class, ask).create().startCommand(0, 1).get();
 		idle(1000);
-		assertNull(notices().getNotification(1000123));
+		assertNull("the promotion push was raised before its delayed poll", notices().getNotification(1000123));
 		// Moving the looper clock six minutes ahead reaches the delayed poll, which idle's small
 		// steps would take much longer to reach.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
 		// The poll is over once the service stops itself.
 		waitFor("the push poll", 20000, () -> shadowOf(s).isStoppedBySelf());
-		Notification n = notices().getNotification(1000123);
+		Notification n = notice(1000123, "the promotion push");
 		assertEquals("青木剑侠传", n.tickerText.toString());
 		assertEquals("新门派青木剑宗开放拜师", shown(n, R.id.tventerinto));
 		GameDetailActivity game = launch(shadowOf(n.contentIntent).getSavedIntent());
-		assertNull(notices().getNotification(1000123));
+		assertNull("opening the promotion notice should remove it", notices().getNotification(1000123));
 		assertEquals("青木剑侠传", text(game, R.id.title));
 		assertEquals("角色扮演", text(game, R.id.categoryName));
 		// the ranked games wait in the drawer
@@ -154,7 +162,7 @@
 		// a network change brings the next push, a news one
 		networkChange();
 		// The news push reuses the promotion's notification id and replaces that notice.
-		n = notices().getNotification(1000123);
+		n = notice(1000123, "the news push");
 		assertEquals("星河要塞第三章上线", n.tickerText.toString());
 		GameNewsActivity news = launch(shadowOf(n.contentIntent).getSavedIntent());
 		assertEquals("星河要塞第三章上线", text(news, R.id.title));
@@ -163,7 +171,7 @@
 		assertEquals(4, ((ViewGroup) news.findViewById(R.id.content)).getChildCount());
 		// nothing newer: the next change raises nothing
 		networkChange();
-		assertNull(notices().getNotification(1000123));
+		assertNull("a poll with nothing newer raised a notice", notices().getNotification(1000123));
 		// After a poll with nothing newer, the stored id stays at the last push raised, the news
 		// push.
 		assertEquals("2", app.getSharedPreferences("sysfile", Context.MODE_PRIVATE).getString("id", null));
@@ -173,7 +181,7 @@
 	public void newsPushNotification() throws Exception {
 		ActivityController<MainContainerActivityGroup> first = firstStart();
 		waitFor("the news push", 30000, () -> notices().getNotification(200001) != null);
-		Notification n = notices().getNotification(200001);
+		Notification n = notice(200001, "the news push");
 		assertEquals("糖果消消乐新增五十关", n.tickerText.toString());
 		assertEquals("新关卡加入彩虹糖果。", shown(n, R.id.tventerinto));
 		// The poll's time mark is kept in a preferences file named by the active account's code,
@@ -181,9 +189,10 @@
 		assertEquals("20240307090000", app.getSharedPreferences(userCode(), Context.MODE_PRIVATE).getString("push_lasttime", null));
 		// its tap opens the article over the hall
 		MainContainerActivityGroup.mContext.onNewIntent(shadowOf(n.contentIntent).getSavedIntent());
-		assertNull(notices().getNotification(200001));
+		assertNull("opening the news notice should remove it", notices().getNotification(200001));
 		// The article is pushed onto the group's stack under the "newspush" id.
-		assertEquals("newspush", MainContainerActivityGroup.mContext.ids.get(MainContainerActivityGroup.mContext.ids.size() - 1));
+		assertEquals("the news notice's tap should push the article as newspush", "newspush", MainContainerActivityGroup.mContext.ids.get(MainContainerActivityGroup.mContext.ids.size() - 1));
+		assertTrue("the top screen is not the news article but " + top(), top() instanceof NewsDetailActivity);
 		NewsDetailActivity article = (NewsDetailActivity) top();
 		assertEquals("糖果消消乐新增五十关", text(article, R.id.tv_title));
 		assertEquals(Constants.HOST + "/news/page/108", shadowOf((WebView) article.findViewById(R.id.wv_content)).getLastLoadedUrl());
@@ -308,29 +317,55 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle(100);
 		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull("the connectivity broadcast started no service", start);
 		// The flag "push" is the connectivity poll's, unlike the hall's "push_platform".
-		assertEquals("push", start.getStringExtra("flag"));
+		assertEquals("the connectivity broadcast started a service with the wrong flag", "push", start.getStringExtra("flag"));
 		ReportService s = Robolectric.buildService(ReportService.class, start).create().startCommand(0, 1).get();
 		waitFor("the push poll", 20000, () -> shadowOf(s).isStoppedBySelf());
 	}
 
 	private String userCode() {
 		Cursor c = app.getContentResolver().query(Uri.parse("content://com.cydetra.v5gameprovider/user/act"), null, null, null, null);
-		// This assumes an active account exists; with none, moveToFirst fails and reading the
-		// column throws.
-		c.moveToFirst();
-		String code = c.getString(c.getColumnIndex("code"));
-		c.close();
-		return code;
+		// A provider that is not registered answers with no cursor at all.
+		assertNotNull("the user provider answered the active-account query with no cursor", c);
+		try {
+			// With no active account there is no row to read the code from.
+			assertTrue("the user provider holds no active account", c.moveToFirst());
+			int column = c.getColumnIndex("code");
+			assertTrue("the active account has no code column", column >= 0);
+			return c.getString(column);
+		} finally {
+			c.close();
+		}
 	}
 
 	private ShadowNotificationManager notices() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** The notice posted under id, failing with what was expected and what is showing instead when there is none. */
+	private Notification notice(int id, String what) {
+		Notification n = notices().getNotification(id);
+		if (n == null) {
+			StringBuilder showing = new StringBuilder();
+			for (Notification other : notices().getAllNotifications()) {
+				showing.append(" \"").append(other.tickerText).append('"');
+			}
+			throw new AssertionError(what + " (notification " + id + ") is not posted; notices showing:" + (showing.length() == 0 ? " none" : showing.toString()));
+		}
+		// Every caller reads the ticker next, so a notice without one fails here by name.
+		assertNotNull(what + " (notification " + id + ") has no ticker text", n.tickerText);
+		return n;
+	}
+
 	private String shown(Notification n, int id) {
+		assertNotNull("the notice \"" + n.tickerText + "\" has no content view", n.contentView);
 		// The notice's RemoteViews are inflated into a throwaway parent so their shown text can be
 		// read.
-		return ((TextView) n.contentView.apply(app, new FrameLayout(app)).findViewById(id)).getText().toString();
+		View view = n.contentView.apply(app, new FrameLayout(app)).findViewById(id);
+		String name = app.getResources().getResourceEntryName(id);
+		assertNotNull("the notice \"" + n.tickerText + "\" shows no view " + name, view);
+		assertTrue("the notice's view " + name + " is no text view but " + view.getClass().getSimpleName(), view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 }
